The help request only ever reports its result to the help screen's static handler, and on success it hands the three URLs over solely through that screen's static fields. No other screen or component can start this request and get the answer back on its own Handler; it would have to read another activity's statics. Callers should be able to name where the result goes, with the help screen staying the default so nothing changes for today's caller. On success the URLs should also arrive with the result message itself. The message codes 0, 1, 98 and 99 stay as they are.

Today every outcome of this request goes to one place. onResponse sends message 0 on "SUCC", message 1 with a failmsg bundle on any other rlt, and 98 from the catch. onError sends 99. All of these go through KuaiHelpActivity.helper. The success data does not travel with message 0 at all. The three URLs are written into KuaiHelpActivity.playUrl, awardUrl and noticeUrl, and sendEmptyMessage(0) only tells the handler to go and read them. That coupling is the reason the request cannot serve anyone but that one activity.

I know of one caller. The result handler creates the request, sets context from msg.obj and sets certificate from the "result" string in the message data. It sets nothing else. Whatever I add must therefore be optional. When nobody sets it, the messages must go exactly where they go now.

I will add a public Handler field next to context and certificate, named resultHandler. It matches the existing style of plain public fields that the caller assigns before the request runs. The file already works that way, so a constructor parameter or a setter would be out of place. A small private method returns resultHandler when it is set and KuaiHelpActivity.helper otherwise. Each of the four send sites then calls that method instead of naming the activity's handler directly. Putting the choice in one method keeps the default in a single spot, and all four paths cannot drift apart.

The success path needs more than a new target. A foreign handler receiving an empty message 0 would still have to reach into KuaiHelpActivity's statics to learn the URLs, and that defeats the point. So message 0 becomes a real Message with what set to 0 and a Bundle holding the three URLs. I use the same keys the server uses: play_introduce_url, reward_rules_url and announce_url. This mirrors how the failure branch already builds a Message with a Bundle for failmsg. I keep the static assignments too, because the help activity's handler probably still reads them. Removing them would break the default path.

I considered dropping the statics and relying only on the bundle, but that changes what the existing handler sees. I also considered passing the URLs in msg.obj as a JSONObject. A Bundle with string keys is what the file already uses for failmsg, and it is easier for a handler to read without knowing about JSON. For the same reason I keep message 1 and the codes 98 and 99 unchanged; only their destination becomes selectable.

One ordering detail matters. The current code assigns playUrl, then reads reward_rules_url, then announce_url. If the second key is missing, the exception fires after playUrl has already been overwritten, and the catch sends 98. I keep that order exactly and fill the bundle from the static fields after all three assignments succeed. Partial-failure behaviour therefore stays the same, and the bundle is only built when all three values exist.

Two examples make this concrete. Take a decrypted reply whose rlt is "SUCC" and whose info string holds all three keys, with the caller setting only context and certificate. Today the three statics are set and KuaiHelpActivity.helper gets an empty message 0. Afterwards the three statics are set the same way, and KuaiHelpActivity.helper gets message 0 whose data carries the three URLs under their server key names. A handler that ignores the data behaves just as before. Now take the same reply with resultHandler set to some other Handler. Today that is impossible. Afterwards that handler gets message 0 with the URLs in the data, and KuaiHelpActivity.helper gets nothing. Likewise, a reply with rlt "FAIL" and a failmsg goes to the chosen handler as message 1, and a transport error goes there as 99.

Edge cases are few. If resultHandler is null and KuaiHelpActivity.helper is also null, the send throws just as it does now. The 98 send in the catch would still fail the same way, and I am not changing that here. The progress dialog handling is untouched on every path, because it does not depend on which handler receives the message. buildRequest does not send messages, so it needs no change. The request body and the certification field stay byte for byte the same, so the server sees no difference.

Besides the send sites, a few other things must change. I need the android.os.Handler import. The header comment currently says the outcome goes to KuaiHelpActivity's static handler and that the URLs are stored in static fields so the handler can read them. That becomes false, so I rewrite it to describe the optional target and the bundle keys. The javadoc on the fields gets a note that resultHandler may stay null.

A test should check three things. With resultHandler unset, a "SUCC" reply still produces what 0 on KuaiHelpActivity.helper, and the statics are set. With resultHandler set, all four outcomes (0, 1, 98, 99) arrive on that handler and none reach the activity's handler. The data of message 0 holds the three URLs under exactly the server key names. A reply missing reward_rules_url should still yield 98 and should leave only playUrl updated, as today.

@@ -1,14 +1,17 @@
 /*
  * Builds the encrypted K1005 request for the current user, then decrypts the reply and reports the
- * outcome to KuaiHelpActivity's static handler. On success it stores three URLs in static fields
- * of KuaiHelpActivity before sending message 0, so the handler can read them. A server failure
- * sends message 1 with failmsg, a parse failure sends 98 and a transport error sends 99. The
- * AppUtils progress dialog is cancelled on every response and error path.
+ * outcome to a Handler: the one set in resultHandler, or KuaiHelpActivity's static handler when
+ * that field is left null. On success it stores three URLs in static fields of KuaiHelpActivity
+ * and also puts them in the data Bundle of message 0 under play_introduce_url, reward_rules_url
+ * and announce_url, so a handler can read them either way. A server failure sends message 1 with
+ * failmsg, a parse failure sends 98 and a transport error sends 99. The AppUtils progress dialog
+ * is cancelled on every response and error path.
  */
 package com.ALVOLIO.Qhuale.Kuai.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qhuale.Kuai.View.KuaiHelpActivity;
@@ -31,10 +34,21 @@
      */
     public Context context;
     public String certificate;
+    /**
+     * Optional receiver for the result messages. When it is left null, the messages go to
+     * KuaiHelpActivity.helper as before, so callers that only set context and certificate
+     * need not touch it.
+     */
+    public Handler resultHandler;
     
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /** Returns the Handler that receives the result messages of this request. */
+    private Handler target() {
+        return resultHandler != null ? resultHandler : KuaiHelpActivity.helper;
     }
 
     @Override
@@ -58,7 +72,16 @@
                 KuaiHelpActivity.awardUrl = infoObject.getString("reward_rules_url");
                 KuaiHelpActivity.noticeUrl = infoObject.getString("announce_url");
 
-                KuaiHelpActivity.helper.sendEmptyMessage(0);
+                // The same URLs also travel in the message data, so a handler other than
+                // KuaiHelpActivity's can use them without reading its static fields.
+                Message msg = new Message();
+                msg.what = 0;
+                Bundle bundle = new Bundle();
+                bundle.putString("play_introduce_url", KuaiHelpActivity.playUrl);
+                bundle.putString("reward_rules_url", KuaiHelpActivity.awardUrl);
+                bundle.putString("announce_url", KuaiHelpActivity.noticeUrl);
+                msg.setData(bundle);
+                target().sendMessage(msg);
 
             } else {
                 Message msg = new Message();
@@ -66,12 +89,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("failmsg", mainObj.getString("failmsg"));
                 msg.setData(bundle);
-                KuaiHelpActivity.helper.sendMessage(msg);
+                target().sendMessage(msg);
             }             
             
         } catch (Exception e) {
             e.printStackTrace();
-             KuaiHelpActivity.helper.sendEmptyMessage(98);
+             target().sendEmptyMessage(98);
             if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) AppUtils.progressDialog.cancel();
         }
     }
@@ -104,7 +127,7 @@
 
     @Override
     public void onError(String error) {
-        KuaiHelpActivity.helper.sendEmptyMessage(99);
+        target().sendEmptyMessage(99);
         if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) AppUtils.progressDialog.cancel();
         
     }
